The special price on each new-user row is stored as text, while the regular and new-user prices are numbers. Anything that compares them has to parse the text itself, and it does so every time a row is drawn, sorted or filtered. Blank or malformed values make that worse, because each failed parse throws and catches an exception. Rows should offer the special price as a number, parsed no more than once for each value they hold, with a clear result when there is no usable special price. The JSON mapping and the existing accessors must stay as they are.

ListBean is a plain holder for one row of the new-user offer list. It keeps price and newUserPrice as doubles, while specialPrice is a String with a plain getter and setter. The comment on specialPrice already says the awkward part: comparing it with the other two prices means parsing it first. The class does nothing to help with that, so whoever needs the number has to parse the string on every read.

That read happens in the busiest code that touches this bean. These rows come back from the getNewPeople call, wrapped in BaseEntity, and are probably bound straight into a scrolling list with a seckill countdown ticking above it. Each bind that decides which price to show, each sort on price and each redraw on a countdown tick will probably parse the same unchanged string again. Parsing a decimal string is not free. It allocates, and when the text is blank or not a number, Double.parseDouble throws a NumberFormatException. Building and catching that exception, with its stack trace, costs far more than the parse itself, and rows that have no special offer are the ones most likely to carry blank text.

So the row should expose the special price as a number and do the parse at most once for each string it holds. I am adding specialPriceAsDouble(), which returns the parsed value, and hasSpecialPrice(), which reports whether a usable value exists. A private static parsePrice does the actual conversion. It returns Double.NaN for null, for blank text after trimming and for anything Double.parseDouble rejects. Blank input is checked before parsing, so the common "no special price" case never throws at all, not even on the first call.

The result is kept in three transient fields: specialPriceResolved, specialPriceSource and specialPriceValue. I thought about filling the cache inside setSpecialPrice, but the JSON converter behind the Retrofit call most likely writes fields directly by reflection and never calls setters. A cache filled or cleared only in the setter would therefore be empty after deserialization, or stale if the field were written some other way. I key the cache on the identity of the string instead. specialPriceAsDouble() reads specialPrice into a local, and it parses again only if nothing has been resolved yet or if specialPriceSource is no longer the same reference. Any later assignment of a different String object, through the setter or otherwise, forces a fresh parse. setSpecialPrice stays exactly as it is. Comparing references is a single pointer check, which is what makes the repeated call cheap.

The resolved flag is needed because the fields start out at their defaults. specialPriceSource starts as null, and a row whose specialPrice is also null would match it on identity and return the default 0.0 as if it had been parsed. With the flag, the first call always parses, so a null specialPrice correctly gives NaN rather than zero.

The new fields must not leak into the wire format. Marking them transient keeps field-based JSON mapping from reading or writing them, so the stored and received shape of ListBean stays the same. I also chose method names without the get prefix on purpose. A mapper that discovers properties through getters would otherwise see a new specialPriceAsDouble property when serializing. Neither specialPriceAsDouble nor hasSpecialPrice fits the bean naming pattern, so getter-based mappers leave them alone as well.

I use NaN as the "no value" answer rather than 0 or a boxed null. Zero is a plausible real price and cannot mean "absent". A boxed Double would bring back an allocation and a null check at every call site, which works against the point of this change. NaN also fails every ordinary comparison, so code that forgets to call hasSpecialPrice() will not accidentally treat a missing special price as the cheapest one. hasSpecialPrice() simply wraps Double.isNaN around the cached value.

Some edge cases follow from Double.parseDouble itself. Surrounding whitespace is trimmed. The literal text "NaN" parses to NaN and so reads as no special price, which is the right reading. "Infinity" parses to an infinite value and is reported as present. Text with currency symbols or thousands separators is rejected and gives NaN. I deliberately do not strip such characters, because nothing in this class says what format the server uses, and guessing would quietly change what counts as a valid price.

Thread safety is limited on purpose. The fields are not volatile, and a double write is not guaranteed to be atomic. These beans are probably read and written only on the UI thread during binding, and in that case the lack of synchronization costs nothing. If two threads did race on the first call, both would parse the same string and store the same result. I am not adding volatile reads to a path whose whole purpose is to be cheap.

Two concrete cases show the difference. Take a row with specialPrice "19.9" that a list binds thirty times while scrolling and ticking. Today each bind that wants the number parses "19.9" again, thirty parses in all. After this change, the first call to specialPriceAsDouble() parses it once and returns 19.9, and the next twenty-nine calls return 19.9 after a reference check. Now take a row with specialPrice "". Today every attempt to parse it throws a NumberFormatException that the caller has to catch, thirty exceptions for thirty binds. After the change, parsePrice sees the blank text and returns NaN without throwing, the value is cached, and hasSpecialPrice() is false each time. Calling setSpecialPrice("25") on that row afterwards supplies a new reference, so the next call parses once and returns 25.0.

Two comments become false and need mending. The file header says that no method derives anything, which is no longer true for the special price. The specialPrice comment tells readers to parse the field themselves, and it should now point them to specialPriceAsDouble() instead. The countdown and the other price fields stay exactly as they are. None of the existing getters or setters change signature or behaviour, so everything that compiles against this class today still does.

A test should cover several things. A numeric string gives its value, and null, blank and non-numeric strings give NaN, with hasSpecialPrice() false for each. A null specialPrice does not come back as 0.0. Calling setSpecialPrice after a first read gives the new value rather than the cached one. Setting the field directly to a different string, the way reflective mapping would, is also picked up. A serialization round trip should still leave out the transient fields and produce no property for the new methods.

@@ -2,8 +2,8 @@
  * Holds a titled list of ListBean rows with a countdown value alongside. Each row carries a series
  * id and name, several images, and price fields of mixed types: int bargainPrice and
  * firstDiscount, double price, newUserPrice and cutRmb, and String specialPrice. Flags and several
- * times are stored as ints. No method derives anything; every member returns or stores a field as
- * given.
+ * times are stored as ints. Apart from the numeric reading of specialPrice, which ListBean parses
+ * at most once per value and reuses, every member returns or stores a field as given.
  */
 package com.talrera.bean;
 
@@ -73,12 +73,21 @@
         private String sortField;
         private int specialEndTime;
         /**
-         * specialPrice is a String while price and newUserPrice are doubles, so comparing them
-         * requires parsing specialPrice first.
+         * specialPrice is a String while price and newUserPrice are doubles. Use
+         * specialPriceAsDouble() to compare them: it parses the text once and reuses the result
+         * until specialPrice refers to a different string.
          */
         private String specialPrice;
         private int specialStartTime;
 
+        /**
+         * Parsed form of specialPrice. Transient so that JSON mapping neither reads nor writes it;
+         * specialPriceSource remembers which string instance the value was parsed from.
+         */
+        private transient boolean specialPriceResolved;
+        private transient String specialPriceSource;
+        private transient double specialPriceValue;
+
         public int getBargainPrice() {
             return bargainPrice;
         }
@@ -239,6 +248,28 @@
             this.specialPrice = specialPrice;
         }
 
+        /**
+         * Returns specialPrice as a number, or Double.NaN when it is null, blank or not a number.
+         * The text is parsed at most once per string assigned, so binding and sorting rows can call
+         * this repeatedly without re-parsing.
+         */
+        public double specialPriceAsDouble() {
+            String current = specialPrice;
+            if (!specialPriceResolved || specialPriceSource != current) {
+                specialPriceValue = parsePrice(current);
+                specialPriceSource = current;
+                specialPriceResolved = true;
+            }
+            return specialPriceValue;
+        }
+
+        /**
+         * True when specialPrice holds a parseable number.
+         */
+        public boolean hasSpecialPrice() {
+            return !Double.isNaN(specialPriceAsDouble());
+        }
+
         public int getSpecialStartTime() {
             return specialStartTime;
         }
@@ -246,5 +277,20 @@
         public void setSpecialStartTime(int specialStartTime) {
             this.specialStartTime = specialStartTime;
         }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
